Setting android:maxLength to a negative value such as -1, which a plain TextView takes as "no limit", makes MaxLengthEditText unusable: the box refuses every character and the count reads "0/-1". A negative value should mean no limit here too, with any length accepted and the count showing only the number of characters. Zero and positive limits must behave exactly as they do now.

The box always installs an InputFilter.LengthFilter built from maxLength, and updateCount always joins the text length, a slash and maxLength. Neither place asks whether maxLength makes sense as a limit. LengthFilter works out how many characters it may still keep by subtracting the current length from its maximum, and when the answer is zero or less it returns an empty replacement. With a maximum of -1 the answer is negative even for an empty box, so nothing ever gets in, and the user sees a dead field with a nonsensical "0/-1" beneath it.

The platform's TextView installs its own length filter only when maxLength is zero or more, so a layout author has good reason to write -1 for an unlimited field. I follow that meaning. Falling back to 200 would be easier, but it would silently impose a cap on someone who asked for none. Swapping in a huge number such as Integer.MAX_VALUE would let text through, yet the count would still need a special case to avoid printing that number. Leaving maxLength as it is and testing its sign keeps the rule in one small private check, which both the filter and the count can ask.

Take "hello" entered with a maxLength of -1. Today the filter drops it and the count is "0/-1"; afterwards the box holds "hello" and the count is "5". With a maxLength of 200 the same input gives "5/200" before and after. Zero stays a real limit: the comparison is zero or more, so the filter is still installed, the box stays empty and the count is still "0/0".

One trap sits in the unlimited count. Passing editText.length() straight to countView.setText would pick the overload that takes a string resource id, so the number has to become a String first. The existing branch avoids this only because the concatenation already produces one. When there is no limit I simply skip setFilters, which leaves a freshly built EditText with whatever filters it starts with, normally none. The class comment promises a cap and a "12/200" style count, and the comment on setText says text goes through the length filter, so both need to mention the unlimited case. Callers who rely on a negative value to block input would notice the difference, but that is probably nobody's intent, since a limit of zero does that job.

A test should inflate or construct the view with -1, set 250 characters and expect all 250 to remain with a count of "250". It should also check that android:text survives with -1, because initial text is passed on to the same box. Alongside that, it should pin the boundary at 0, where input is still refused and "0/0" is shown, and the usual 200 limit, where 250 characters are still cut and the count reads "200/200".

@@ -29,8 +29,9 @@
 
     /**
      * A multi-line text box that takes at most a set number of characters (android:maxLength,
-     * 200 unless set) and counts them below it as "12/200". android:hint and android:text are
-     * passed on to the box.
+     * 200 unless set) and counts them below it as "12/200". A negative android:maxLength, such as
+     * -1, means no limit, as it does on a plain TextView: the box then takes text of any length
+     * and the count is just "12". android:hint and android:text are passed on to the box.
      */
     public static class MaxLengthEditText extends LinearLayout {
 
@@ -88,9 +89,14 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             editText.setMinLines(3);
             editText.setHint(hint);
-            // The LengthFilter drops typed or pasted characters past maxLength, so the count stops
-            // at, say, 200/200. Any later setFilters call on the EditText would replace this cap.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // A LengthFilter with a negative maximum would reject every character, so it is only
+            // installed when there is a limit to keep.
+            if (hasLimit()) {
+                // The LengthFilter drops typed or pasted characters past maxLength, so the count
+                // stops at, say, 200/200. Any later setFilters call on the EditText would replace
+                // this cap.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             countView = new TextView(context);
@@ -125,8 +131,21 @@
         }
 
         private void updateCount() {
-            // Counts chars of the current text: "hello" under the default cap shows 5/200.
-            countView.setText(editText.length() + "/" + maxLength);
+            // Counts chars of the current text: "hello" under the default cap shows 5/200, and
+            // just 5 when there is no limit.
+            if (hasLimit()) {
+                countView.setText(editText.length() + "/" + maxLength);
+            } else {
+                // setText(int) would take the number for a string resource id.
+                countView.setText(String.valueOf(editText.length()));
+            }
+        }
+
+        /**
+         * Zero is a real limit that allows no text; only a negative maxLength means unlimited.
+         */
+        private boolean hasLimit() {
+            return maxLength >= 0;
         }
 
         public EditText getEditText() {
@@ -150,7 +169,8 @@
         }
 
         /**
-         * setText passes the text through the length filter, so 250 characters are cut to 200. The
+         * setText passes the text through the length filter, so 250 characters are cut to 200
+         * under the default cap; with no limit set, the text is kept whole. The
          * cursor is then moved to the end, so further typing appends.
          */
         public void setText(CharSequence text) {
